Card Pix polling gives up on the first fetch that fails. One short network problem therefore ends the wait with an error, even when the timeout has plenty of time left and the customer's payment may still go through.

Whoever creates the poller should be able to say how many failed fetches in a row it puts up with before it reports the error. Any fetch that succeeds starts that count afresh, and a negative number is rejected. The timeout still bounds the whole wait and still yields the timeout error. Code that does not ask for this, including the Java factory, keeps today's behaviour.

In `awaitPixResult`, the loop runs while `pollResult` is null, waits for `delayMillis`, and then fetches the order. A fetched order with `PixCardStatus.SUCCESS` stores a success, and any other status only updates the delay, so the loop goes round again. The `Result2.Failure` branch is less patient: it stores the failure in `pollResult` at once, which ends the loop. A single failed request therefore carries the same weight as a finished payment. For a process whose whole purpose is to ask repeatedly, that is a weak spot, because the next request may well succeed and the caller has already supplied a timeout that limits the wait.

I want the poller to skip a limited number of failures, and I want that number to come from whoever constructs it. Changing the behaviour for everyone is not acceptable, because existing callers may rely on hearing about a failure immediately. So the constructor gets a second parameter, `toleratedFailures`, with a default of 0. The Java factory calls `new CardPixPolling(orderFetcher)`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a one-argument version. Adding a parameter to `poll` is less attractive, since that function overrides a member of `PixPolling` and the interface would probably have to change as well.

The limit counts failures in a row, not failures in total. A long wait can include several isolated failures with good answers between them, and those should not add up to an error. A local variable in `awaitPixResult`, `failuresInRow`, is enough for this. It starts at zero on each call, so no failure count carries over from an earlier poll, and the `Result2.Success` branch sets it back to zero whatever the order status is. The failure branch increments it and stores the error only when it exceeds `toleratedFailures`. I could try to tolerate only certain kinds of `PixError`, but this code does not tell me which of them are temporary, so a plain count is the honest choice.

Suppose `toleratedFailures` is 2 and the fetches give a failure, another failure and then an order with status `SUCCESS`. Today the first failure is stored and returned, and the later fetches never happen. With the new condition the counter reaches 1 and then 2, neither of which is greater than 2, so the loop continues and the third fetch returns the success, provided that the timeout has not expired. If the third fetch fails too, the counter reaches 3 and that third error is returned. With the default of 0, the first failure gives 1 > 0, so the result is the same as today.

A tolerated failure leaves `delayMillis` alone, so the next request waits for the same period as the one before it. I prefer that to an immediate retry, because the server's last requested delay is still the best pacing available. The timeout needs no new logic, because `withTimeoutOrNull` wraps the whole loop. If it expires between tolerated failures, the result is `PixError.Timeout` and not the last fetch error. That suits the view model, which passes `expirationTime` as the timeout, and I state it in the comment in `poll` because it is no longer obvious. Even a very large tolerance therefore cannot make the polling endless.

A negative tolerance has no sensible meaning. With -1 the comparison would act exactly like 0 and hide the mistake, so a `require` in an `init` block rejects it when the poller is constructed. The class comment also has to explain that a failed fetch is final only by default.

Tests should use a fake `OrderFetcher` with scripted results and virtual time. They should pin down that the default stops on the first failure, that a tolerance of 2 survives two failures and returns the third error, and that a pending answer between failures resets the count. They should also check that a second `poll` on the same instance starts with a fresh count, that expiry during tolerated failures gives `PixError.Timeout`, and that a negative value throws `IllegalArgumentException`.

@@ -10,8 +10,22 @@
 
 /*
 * Polls the order status with coroutine delays until a final result arrives or the timeout expires.
+*
+* By default the first failed fetch is a final result. When toleratedFailures is above zero, that
+* many failed fetches in a row are skipped, and only the next failure in the row ends the polling.
+* Any successful fetch starts the count again.
 * */
-class CardPixPolling(private val repository: OrderFetcher) : PixPolling {
+class CardPixPolling @JvmOverloads constructor(
+    private val repository: OrderFetcher,
+    private val toleratedFailures: Int = 0
+) : PixPolling {
+
+    init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative, but was $toleratedFailures"
+        }
+    }
+
     /**
      * The first fetch happens only after this delay has elapsed.
      */
@@ -23,7 +37,7 @@
         timeout: Long
     ): Result2<PixCardData, PixError> {
         // Timeout is in milliseconds and cancels a pending delay or fetch. When it expires, the
-        // result is PixError.Timeout.
+        // result is PixError.Timeout, even if the most recent fetches were tolerated failures.
         return withTimeoutOrNull(timeout) { // Max duration for the entire polling period
             awaitPixResult(orderUuid)
         } ?: Result2.Failure(PixError.Timeout)
@@ -31,6 +45,7 @@
 
     private suspend fun awaitPixResult(orderUuid: String): Result2<PixCardData, PixError> {
         pollResult = null // Each call starts without an earlier result
+        var failuresInRow = 0 // Failed fetches since the last successful one in this call
         while (pollResult == null) { // Stops once a success or a failure has been stored
             // Wait before each request
             delay(delayMillis)
@@ -38,6 +53,8 @@
             // fetch the current status
             when (val result = repository.fetchOrder(orderUuid)) {
                 is Result2.Success -> {
+                    // The server answered, so earlier failures no longer count.
+                    failuresInRow = 0
                     val data = result.value
                     when (data.status) {
                         // Any other status keeps polling and waits for the delay the server sent.
@@ -45,7 +62,13 @@
                         else -> delayMillis = clampTimeout(data.delayMillis) // store the delay for the next iteration
                     }
                 }
-                is Result2.Failure -> pollResult = Result2.Failure(result.value)
+                is Result2.Failure -> {
+                    failuresInRow++
+                    // A tolerated failure keeps polling and waits for the same delay again.
+                    if (failuresInRow > toleratedFailures) {
+                        pollResult = Result2.Failure(result.value)
+                    }
+                }
             }
         }
         // This is never null here because the loop exits only once pollResult is set.
